The inbound-monitor tests check only a few paths: an answered call while the app is visible, a missed call while it is hidden, a call on another SIM in strict mode, failures, and one base-URL migration. Nothing checks a missed call while the app is visible, a call placed from the phone, or a call-log row with no phone account under strict mode. The base-URL migration is not tried on a URL without a port or with only a trailing slash. Each of these can quietly send the wrong thing to the CRM, so they should be covered.

The test class drives the monitor from the telephony side. A private static `call` helper puts one row into `CallLogRows.newest` and then moves the shadow `TelephonyManager` through its states. It always goes ringing, then off-hook only if the call was answered, then idle. The first three tests read what the monitor stored through `consumePendingResult`. The first two tests then check the stand-in server's counters to see what really reached it. The suite therefore covers only calls that ring. The monitor is meant to report inbound calls, but no test checks what happens when the phone goes off-hook and idle without ringing, which is how an outgoing call looks.

This gap is the most important one. A monitor that reacts to the idle transition and reads the newest call-log row could report an outgoing call to a known lead as if it were inbound. That would create a CRM session the salesperson never asked for. The call log tells the two apart by the type column, and telephony tells them apart by the missing ringing state. A test should feed both signals for an outgoing call and check that the server never sees it.

To do that without copying the row-building array, I split `call` into three helpers. `logRow` only sets `CallLogRows.newest` with the positional values, so the six-column rule lives in one place. `call` keeps its signature and behaviour: it calls `logRow`, then rings, goes off-hook if answered, and goes idle. The new `dial` helper writes an `OUTGOING_TYPE` row and steps off-hook then idle without ringing. I keep `call`'s parameter list exactly as it is so the existing four tests still read the same. Two comments in `CallLogRows` say the row is "set by call". They become false once `logRow` does the writing, so I update both. The header comment also gets a line about the outgoing variant.

I can't prove a negative by waiting for nothing, so I borrow the trick the strict-mode test already uses. The dropped call comes first and a reportable call comes a minute later. Awaiting the "reported" result and then checking `crm.sessionCount()` equals 1 shows that the first call never reached the server. For the outgoing case, the dialled number is "+91 98765 43210" on account "2". That number already resolves to Asha Verma in the first test, and account "2" matches the configured subscription. So the only thing that can keep it away from the server is its direction. The follow-up is the missed call from "02240001234" on account "2". The strict-mode test already shows that call as Kavita Rao with `no_answer`, so I assert the same values here.

The second gap is strict mode with an account the monitor cannot verify. Setup sets `requireVerifiedAccount` to true and `subscriptionId` to 2. The existing test only checks a row whose account is a different non-empty id, "5". A row whose phone-account column is null, or an empty string, is a separate case. A resolver that only compares against a known mismatch might let such a call through as unverified-but-allowed. `MatrixCursor.addRow` accepts null values, so `logRow` can carry a null account without changing the provider.

The new test places an answered incoming call from the Asha Verma number with account null, then the same with account "". Then, two minutes after the first, it places the missed Kavita Rao call on account "2". It expects one session and the Kavita Rao lead name. I pick answered incoming calls for the dropped ones on purpose. They are the calls most likely to be reported, so dropping them shows that the account check is what holds them back.

The third gap is the visible-app path for a missed call. The first test shows that a visible app gets the web-layer event and a bubble, but only for an answered call. The second test shows that a hidden app gets notification 15421, but only for missed calls. Nothing pins down that a missed call while visible still goes to the web layer and the bubble, and that it does not also post a notification. The new test takes the same steps as the first test with the Kavita Rao missed call. It awaits "reported", checks `subscription_id` and `no_answer`, and waits for the `yatra-native-inbound-call` event. It checks that the event carries the stored session id. Then it runs the started `YatraTrackedCallService` and reads the overlay view titled "Kavita Rao". Finally it asserts that `App.notification(15421)` is null and that there is exactly one session.

For that last assertion I rely on `App.notification` returning null when nothing has been posted. The strict-mode test's await on `App.notification(15421) != null` already assumes this, so probably it holds. By the time the tracked-call service has been run, the report has finished, so a notification posted by the same report would already be there.

Setup has a comment saying "the second test shows" the account "5" drop. Once the visible missed-call test sits after the first test, the strict test is no longer second. I change that comment to name the strict-mode tests by what they do instead of by position.

The migration test is the last place. Its comment says that only the scheme, host and port are kept, and that the path and the query are dropped. It checks this with one URL that has all of them. Two cases follow from that rule and are not covered. "http://localhost/leads?from=app" should become "http://localhost": no port appears, and the path and the query disappear. "http://localhost:9000/" should become "http://localhost:9000", because a lone slash is still a path. A careless implementation could keep a trailing slash or print a default port. Either would probably break how the monitor joins the base URL with its endpoint paths.

For a concrete example, take "https://crm…:8443/app/home?tab=1". Today it migrates to the host with ":8443" and nothing after it, and that stays. The new cases add "http://localhost:9000/" migrating to "http://localhost:9000", and "http://localhost/leads?from=app" migrating to "http://localhost". The test already checks that a stored value is never overwritten. So each new case first removes "baseUrl", the same way the test does at its start. I put these cases after the existing no-overwrite check, so that check still runs against the value it expects. I use only loopback hosts, which the file already uses.

Edge cases I keep in mind concern timing. Both the outgoing and the null-account tests write the second row before the monitor has necessarily queried for the first. The strict-mode test already accepts that race, because the provider ignores its selection and always answers with the current `newest`. If the monitor read the second row while handling the first idle, the session count would show that too. So the assertion stays meaningful: any double report would raise the count above 1.

`awaitResult` calls `optString` straight on what `consumePendingResult` returns. The new tests therefore rely, as the old ones do, on a non-null object while nothing is pending. The `dial` row passes `answered` as true, so the duration column reads 42, as for an answered inbound call. That way, duration alone cannot explain a dropped outgoing call.

None of this loosens an existing check. The four current tests keep every assertion, and `call` behaves exactly as before for them. The new cases pin down four things: that direction filters outgoing calls before any server request, that strict mode treats a missing account as unverified, that the visible path does not add a notification, and that base-URL migration trims trailing slashes and adds no port.

@@ -4,8 +4,9 @@
  * permissions. It then registers a fake call-log provider, launches the activity and configures
  * the monitor through the plugin for subscription 2 in strict mode. Last, it runs the monitor
  * service. A call is simulated by setting the newest call-log row and then stepping the telephony
- * state. Results are read through consumePendingResult, and the server's counters show what
- * actually reached it.
+ * state; an incoming call rings first, while a call placed from the phone goes straight off-hook.
+ * Results are read through consumePendingResult, and the server's counters show what actually
+ * reached it.
  */
 package com.bribetix.superapp;
 
@@ -46,7 +47,7 @@
   public static class CallLogRows extends ContentProvider {
     /**
      * The field is static because Robolectric creates the provider instance, and the call helper
-     * can reach it only through the class. It is null until call sets it.
+     * can reach it only through the class. It is null until logRow sets it.
      */
     static Object[] newest;
 
@@ -59,7 +60,7 @@
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
       // The selection, arguments and sort order are ignored, so every query gets the single row
-      // last set by call. MatrixCursor.addRow throws if the row length differs from the columns
+      // last set by logRow. MatrixCursor.addRow throws if the row length differs from the columns
       // asked for, so the monitor's projection must have exactly six columns in this order.
       MatrixCursor cursor = new MatrixCursor(columns);
       cursor.addRow(newest);
@@ -81,8 +82,8 @@
     // it.
     Robolectric.setupContentProvider(CallLogRows.class, CallLog.AUTHORITY);
     app = App.launch();
-    // Strict mode with subscriptionId 2: the second test shows that a call on account "5" is
-    // dropped while a call on account "2" is reported.
+    // Strict mode with subscriptionId 2: the strict-mode tests show that a call on account "5", or
+    // on no account at all, is dropped while a call on account "2" is reported.
     App.call(app.get(), "YatraCallCompanion", "configureInboundMonitor",
       "{\"enabled\":true,\"baseUrl\":\"http://localhost:" + crm.port() + "/\",\"subscriptionId\":2,\"requireVerifiedAccount\":true}");
     App.runStartedService(YatraInboundCallMonitorService.class);
@@ -93,16 +94,31 @@
     crm.close();
   }
 
+  /** Makes the given call the newest row of the call log. */
+  private static void logRow(String number, int type, long date, String account, boolean answered) {
+    // The values are positional and must line up with the monitor's projection. The fifth value is
+    // the phone account id that is compared with the configured subscription; null models a row
+    // whose account the device did not record.
+    CallLogRows.newest = new Object[] { number, type, answered ? 42 : 0, date, account, "com.android.phone/TelephonyConnectionService" };
+  }
+
   /** A call that rings, is answered or not, ends, and leaves its row in the call log. */
   private static void call(String number, int type, long date, String account, boolean answered) {
-    // The values are positional and must line up with the monitor's projection. The fifth value is
-    // the phone account id that is compared with the configured subscription.
-    CallLogRows.newest = new Object[] { number, type, answered ? 42 : 0, date, account, "com.android.phone/TelephonyConnectionService" };
+    logRow(number, type, date, account, answered);
     TelephonyManager telephony = App.context().getSystemService(TelephonyManager.class);
     // The states go ringing, then off-hook if the call was answered, then idle. Leaving out
     // off-hook models a missed call.
     shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
     if (answered) shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+    shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+  }
+
+  /** A call placed from the phone: it never rings, goes off-hook, ends, and leaves an outgoing row. */
+  private static void dial(String number, long date, String account) {
+    // The row claims a connected duration, so only the direction can keep it from being reported.
+    logRow(number, CallLog.Calls.OUTGOING_TYPE, date, account, true);
+    TelephonyManager telephony = App.context().getSystemService(TelephonyManager.class);
+    shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
     shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
   }
 
@@ -146,6 +162,26 @@
   }
 
   @Test
+  public void aMissedCallWhileTheAppIsVisibleGoesToTheWebLayerAndTheBubbleButPostsNoNotification() {
+    call("02240001234", CallLog.Calls.MISSED_TYPE, 1797000000000L, "2", false);
+    JSONObject result = awaitResult("reported");
+    assertEquals("Kavita Rao", result.optString("leadName"));
+    assertEquals("subscription_id", result.optString("matchMode"));
+    // A missed call is unanswered whether the app is shown or hidden, so the suggestion does not
+    // depend on the path the report takes.
+    assertEquals("no_answer", result.optString("suggestedOutcome"));
+    String sessionId = result.optString("sessionId");
+    App.await(() -> !App.events("yatra-native-inbound-call").isEmpty());
+    assertTrue(App.events("yatra-native-inbound-call").get(0).contains(sessionId));
+    App.await(() -> shadowOf(App.context()).peekNextStartedService() != null);
+    App.runStartedService(YatraTrackedCallService.class);
+    assertEquals("Kavita Rao", App.overlayView("Kavita Rao").getText().toString());
+    // The notification is the hidden app's path only; a visible app already shows the bubble.
+    assertNull(App.notification(15421));
+    assertEquals(1, crm.sessionCount());
+  }
+
+  @Test
   public void strictModeSendsNothingForAnotherSimAndAHiddenAppGetsANotification() {
     // The activity is paused and stopped so the monitor sees the app as hidden and takes the
     // notification path.
@@ -167,6 +203,32 @@
     assertTrue(open.getBooleanExtra("openInboundCall", false));
     assertTrue(open.getStringExtra("inboundResult").contains(result.optString("sessionId")));
     assertNull(shadowOf(App.context()).getNextStartedService());
+  }
+
+  @Test
+  public void strictModeAlsoDropsACallWhoseAccountIsUnknown() {
+    // Strict mode asks for a verified account. A row with no phone account id, or an empty one,
+    // can't be matched to subscription 2, so it must be dropped like a call on another SIM, even
+    // when it is an answered call from a known lead. Only the third call reaches the server.
+    call("+91 98765 43210", CallLog.Calls.INCOMING_TYPE, 1797000000000L, null, true);
+    call("+91 98765 43210", CallLog.Calls.INCOMING_TYPE, 1797000060000L, "", true);
+    call("02240001234", CallLog.Calls.MISSED_TYPE, 1797000120000L, "2", false);
+    JSONObject result = awaitResult("reported");
+    assertEquals(1, crm.sessionCount());
+    assertEquals("Kavita Rao", result.optString("leadName"));
+  }
+
+  @Test
+  public void anOutgoingCallIsNeverReportedAsInbound() {
+    // The outgoing call is on the configured account "2" and its number is a known lead, so only
+    // its direction can keep it from the server. The missed call a minute later is reported, and
+    // sessionCount 1 proves the outgoing call never reached the server.
+    dial("+91 98765 43210", 1797000000000L, "2");
+    call("02240001234", CallLog.Calls.MISSED_TYPE, 1797000060000L, "2", false);
+    JSONObject result = awaitResult("reported");
+    assertEquals(1, crm.sessionCount());
+    assertEquals("Kavita Rao", result.optString("leadName"));
+    assertEquals("no_answer", result.optString("suggestedOutcome"));
   }
 
   @Test
@@ -200,5 +262,16 @@
     // Once a value is stored, a later migration leaves it unchanged.
     YatraInboundCallMonitorService.migrateBaseUrlFromAppUrl(App.context(), "http://localhost:9000");
     assertEquals("https://crm.bribetix.example:8443", prefs.getString("baseUrl", ""));
+    // A URL without a port gains no port, and a lone trailing slash is a path and is dropped too.
+    // Each case starts from an empty store so that the migration runs.
+    String[][] cases = {
+      { "http://localhost/leads?from=app", "http://localhost" },
+      { "http://localhost:9000/", "http://localhost:9000" },
+    };
+    for (String[] pair : cases) {
+      prefs.edit().remove("baseUrl").apply();
+      YatraInboundCallMonitorService.migrateBaseUrlFromAppUrl(App.context(), pair[0]);
+      assertEquals(pair[1], prefs.getString("baseUrl", ""));
+    }
   }
 }
